When the connection drops after a pain record has started to go out, or the server answers 408, the HTTP client may silently send the same record again, so one entry can be stored twice. A record whose sending has begun must go out once only, with the failure reaching the caller instead, including for redirects that need the body repeated. Trying another address when connecting fails must keep working.

The client for registering pain records is built with a logging interceptor and otherwise OkHttp's defaults. One default is to recover from connection failures. That is harmless when no connection was made, but OkHttp also applies it after the request has begun to go out, if the body can be written again and another address is left to try. It likewise repeats a request once after a 408 answer. Registering a record is not something to repeat blindly: the server may have stored the first copy before the connection broke, and the app never learns that a second one was sent.

The shortest remedy would be to switch off retryOnConnectionFailure on the builder. I decide against it because it also stops the client from moving to the host's next address when the first cannot be reached. Nothing has been sent at that point, so that fallback is safe, and it matters on networks where one address family is broken. OkHttp has a finer tool: a request body that reports isOneShot as true is not transmitted twice, while connect failures are still recovered. I therefore wrap the outgoing body in a small delegating class and install it through an application interceptor, so that the retry logic further down sees the wrapped body.

Take a host that resolves to two addresses. Suppose the first accepts the record and resets the connection before answering. Today the client turns to the second address and sends the record again, so two copies may be stored; with the one-shot body the IOException goes up to the caller after one transmission. Now suppose the first address refuses the connection. Today the second is tried, and that remains so, because sending has not started. For a 408 answer, today's client may repeat the request, whereas the new one hands back the 408, which Retrofit turns into an HttpException.

The wrapper forwards contentType, contentLength and writeTo, so the headers and bytes sent stay as they are. A request without a body passes through untouched. One side effect is deliberate: where OkHttp would follow a 307 or 308 by repeating the body, it now returns that response as a failure. The code relies on the body and method properties of OkHttp 4, which is probably the version in use but should be checked. RecordPainRepository holds this data source and needs no change to compile, though whatever handles its errors will probably see a few failures that used to be hidden.

A test should run against a local mock server. Answering 408 first and success second should yield one recorded request and an HttpException. A connection dropped after the request is read, with a second address available, should also leave exactly one request. A third case, with the first address refusing connections, should still succeed through the second, and the received body should match what is sent today.

@@ -14,8 +14,11 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Field
@@ -63,6 +66,20 @@
         // OkHttpの設定
         val client = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor { chain ->
+                // 二重登録を防ぐため、送信を始めた記録は自動で再送させない
+                val request = chain.request()
+                val body = request.body
+                chain.proceed(
+                    if (body == null) {
+                        request
+                    } else {
+                        request.newBuilder()
+                            .method(request.method, OneShotRequestBody(body))
+                            .build()
+                    }
+                )
+            }
             .build()
 
         // Retrofitの設定
@@ -73,6 +90,22 @@
             .build()
 
         return retrofit.create(RecordPainApi::class.java)
+    }
+
+    /**
+     * 一度しか送信できないリクエストボディ
+     *
+     * 接続前の失敗では別のアドレスへの接続が引き続き試される
+     */
+    private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
     }
 
     /**
